The history settings page reads the "Spara historik" setting only when it first appears. If the stored value changes while the page is open, the switch keeps showing the old value, and the next tap can store what is already stored. The row is also awkward to use: tapping the title or description does nothing, and a screen reader is not told that these texts belong to the switch.

Make the page show the stored value at all times while it is open. Let a tap anywhere on the row toggle the setting, and have the row announced as one switch. Stored key, default and texts stay unchanged.

The screen keeps its own copy of the setting. `historyEnabled` is created by a `remember` without a key, whose initial value is `getBoolean("HISTORY_ENABLED", true)`. After that, only the `onCheckedChange` lambda of the `Switch` assigns it. The comment above the state admits the consequence: a change made elsewhere shows only after the screen leaves and re-enters composition.

The stale copy is worse than a cosmetic fault, because the next tap acts on it. Suppose the stored value is true when the page opens, and other code then stores false. Today the state still holds true, so the switch looks on. The user taps to turn history off, the lambda receives false, and it stores false over false. The picture happens to be right afterwards, but a user who knew history was off and wanted it on needs two taps and sees a wrong state in between.

The second weakness is the row itself. It is a plain `Row` with `fillMaxWidth`, holding a column of text and the `Switch`. Only the `Switch` reacts to touch, although the title and description take all the remaining width through `weight(1f)`. For the same reason, nothing in the semantics tree ties "Spara historik" to the control it describes. I treat both weaknesses as one job: the row should be a faithful and complete control for one stored value.

For the first part, I want the preferences to be the only source of truth. `SharedPreferences` already offers a change listener, so the screen can subscribe while it is in composition. `DisposableEffect` fits this well, since it registers when the effect starts and unregisters in `onDispose`. The logic goes into a small private composable that returns a read-only `State<Boolean>`, so the screen body can observe the value but cannot assign it.

I could instead re-read the preference on every recomposition, but a change in the preferences does not cause a recomposition by itself, so the stale picture would remain. Re-reading when the screen resumes would catch changes made on another page, but not one made while this page stays in front. The listener covers both cases with less code.

With the listener in place, the write path becomes shorter. The toggle callback only calls `putBoolean` and `apply()`, and no longer assigns the state. `apply()` updates the in-memory values immediately, and listeners are called on the main thread. A tap is also handled on that thread, so the state follows without waiting for the disk. Keeping the direct assignment as well would work, but it would leave two ways to change the displayed value, which is how the copy could drift in the first place.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that lands in between would be missed by both. I therefore read the value once more straight after registering. If nothing has changed, the assignment writes an equal value, and Compose state with its default policy does not trigger a recomposition for that.

The listener must also accept a null key. On Android 11 and later, for apps that target it, `clear()` on the editor reports null to the listeners. If the stored value is false and the preferences are cleared, the present code keeps showing false. In the new code, the null key leads to a fresh read, the key is missing, and the default gives true. Other keys are ignored, so unrelated settings cause no work here.

`SharedPreferences` holds its listeners weakly, so an inline lambda that nobody else references can be garbage collected and silently stop working. Here the `onDispose` block captures the listener, and the composition keeps that block until the effect is disposed. I state this in a comment, because someone could otherwise simplify the local variable away. The screen also remembers the result of `getPreferences()` per `preferenceManager`, so the registration, the reads and the writes all use the same object, and the effect does not restart on every recomposition.

For the row, `toggleable` with `Role.Switch` is the standard modifier. It makes the whole width tappable, and it merges the semantics of its descendants, so the two texts become part of a single node with an on or off state. A plain `clickable` would enlarge the touch area but would not expose the checked state. As an example, with the stored value true, a tap on the description "Spara lästa artiklar under fliken Historik" does nothing today. With the new row, the same tap calls the callback with false, false is stored, and the switch turns off.

The `Switch` keeps its own callback, so tapping it works as it does now. It probably brings toggle semantics of its own, which would stay a separate stop for a screen reader even inside a merging parent. I wrap it in a `Box` with an empty `clearAndSetSemantics`, which hides it from accessibility services while leaving drawing and touch alone. Passing a null callback instead would be the usual approach with a Material switch, but whether this `Switch` accepts null still has to be checked, so I avoid relying on it.

A tap on the `Switch` should not toggle twice. Its own handler probably consumes the gesture before the row sees it. Even if both handlers ran for one tap, each would pass the opposite of the same displayed value, and storing false twice has the same result as storing it once. Both handlers share one callback, so they cannot come to store the setting in different ways.

The key now appears in the read, the write and the listener's comparison, so it moves into one private constant with the same text, `HISTORY_ENABLED`. The default of true also sits in a single reader function, because the first read, the read after registration and the listener must agree on it. The stored format does not change, and neither does the signature of `HistorySettingsScreen`. The header comment and the two comments about the state describe the old behaviour, so I rewrite them. The `setValue` import goes too, because the delegated property becomes a `val`.

A Compose test should pin down four things. With the page open, storing false from outside turns the displayed switch off, and storing true turns it on again. A tap on the title and a tap on the switch each flip the stored value exactly once. The row is a single toggleable node that contains the title text, with no second toggleable node beneath it. After the screen leaves composition, the listener is no longer registered, which a fake `SharedPreferences` that records its listeners can show.

@@ -1,14 +1,16 @@
 /*
- * Renders the history settings page and holds a few small helpers. The page reads HISTORY_ENABLED
- * from the preference manager's SharedPreferences once into Compose state. The switch writes each
- * change to both that state and the preferences, so the two stay in step while the screen is
- * shown. Below a divider, a bordered button runs ActionHandler on tap and asks the view model to
+ * Renders the history settings page and holds a few small helpers. The page follows HISTORY_ENABLED
+ * in the preference manager's SharedPreferences: the stored value is read into Compose state, and a
+ * listener refreshes that state on every change while the screen is shown. A tap anywhere on the
+ * setting row writes only to the preferences, and the listener brings the new value back to the
+ * screen. Below a divider, a bordered button runs ActionHandler on tap and asks the view model to
  * clear history on long press. The helpers at the end map resource IDs to names, walk a navigation
  * destination's parents, and build JavaTypeAttributes from a defaults bitmask.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -22,20 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -55,21 +61,40 @@
 @JvmField
 var cachedSettingsIcon: ImageVector? = null
 
+// The name under which the setting is stored; saved preferences depend on this exact text.
+private const val HISTORY_ENABLED_KEY = "HISTORY_ENABLED"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistorySettingsScreen(preferenceManager: PreferenceManager, historyViewModel: HistoryViewModel?, colorService: ColorProvider, analytics: EventSink) {
     val context = LocalContext.current
-    // remember has no key, so the preference is read only on first composition and a missing key
-    // reads as true; a change made to HISTORY_ENABLED elsewhere shows only after the screen leaves
-    // and re-enters composition.
-    var historyEnabled by remember { mutableStateOf(preferenceManager.getPreferences().getBoolean("HISTORY_ENABLED", true)) }
+    // Reads, writes and the change listener all use this one SharedPreferences object.
+    val preferences = remember(preferenceManager) { preferenceManager.getPreferences() }
+    val historyEnabled by rememberHistoryEnabled(preferences)
+    // Only the preference is written here; the listener in rememberHistoryEnabled updates the
+    // displayed value. apply() updates the in-memory preferences immediately and writes to disk in
+    // the background.
+    val onHistoryEnabledChange: (Boolean) -> Unit = { enabled ->
+        preferences.edit().putBoolean(HISTORY_ENABLED_KEY, enabled).apply()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColor("surfacePrimary", colorService))
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // toggleable makes the full width tappable and merges the texts below into one semantics
+        // node, so a screen reader announces the title, the description and the state together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = historyEnabled,
+                    role = Role.Switch,
+                    onValueChange = onHistoryEnabledChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Spara historik",
@@ -86,16 +111,15 @@
                     fontFamily = FontFamily(Font(2131296262))
                 )
             }
-            // The state is updated before the preference, so the switch redraws at once; apply()
-            // updates the in-memory preferences immediately and writes to disk in the background.
-            Switch(
-                checked = historyEnabled,
-                onCheckedChange = { enabled: Boolean ->
-                    historyEnabled = enabled
-                    preferenceManager.getPreferences().edit().putBoolean("HISTORY_ENABLED", enabled).apply()
-                },
-                colorService = colorService
-            )
+            // The row already exposes the state and the toggle action, so the switch is hidden from
+            // accessibility services. It still draws and reacts to touch as usual.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Switch(
+                    checked = historyEnabled,
+                    onCheckedChange = onHistoryEnabledChange,
+                    colorService = colorService
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         HorizontalDivider()
@@ -121,6 +145,34 @@
     }
 }
 
+// A missing key reads as true, so history is on until the user turns it off.
+private fun SharedPreferences.readHistoryEnabled(): Boolean = getBoolean(HISTORY_ENABLED_KEY, true)
+
+/**
+ * Returns the stored history setting as state that follows every change to the preference, whoever
+ * makes it, for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberHistoryEnabled(preferences: SharedPreferences): State<Boolean> {
+    val historyEnabled = remember(preferences) { mutableStateOf(preferences.readHistoryEnabled()) }
+    DisposableEffect(preferences) {
+        // SharedPreferences holds listeners weakly; the onDispose block below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared on Android 11 and later.
+            if (key == null || key == HISTORY_ENABLED_KEY) {
+                historyEnabled.value = preferences.readHistoryEnabled()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        historyEnabled.value = preferences.readHistoryEnabled()
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return historyEnabled
+}
+
 /**
  * Values at or below 0x00FFFFFF come back as decimal text with no lookup, so 5 gives "5". Larger
  * IDs go to Resources.getResourceName, which returns the full package:type/entry name.
